The ringtone service tests cover only a first setting and a failure on a fresh device. Nothing checks that setting a type a second time really replaces its default with the newer track. Nothing checks that a failed call leaves an earlier successful default alone; today a service that clears the default on error would still pass. The tests also never check that success sends no ERROR broadcast, or that failure sends no RINGTONE_SET broadcast. Please add cases for re-setting a type and for failing after a success, and tighten the broadcast counts.

The success test loops over the three RingtoneManager types. For each one it starts the service with a track and the playlist folder. It reads the default URI for that type and compares those bytes with the asset at "Audio314551/" plus the track's URL. Then it checks that exactly three RINGTONE_SET broadcasts arrived. The failure test points at the "Nowhere" folder, expects one ERROR broadcast, and asserts that the alarm default is null.

Both tests start from an empty slot, and that leaves gaps. No test ever sets a type that already has a default. A service that keeps the first URI, or that overwrites a shared file and leaves a stale entry behind, would only be caught by a second call on the same type. The failure test also proves less than its comment suggests. "Leave the alarm default unset" holds on a fresh device whether the service ignores the default on error or actively writes null into it. The case that tells those two apart is a failure after a success. The broadcast checks are one-sided as well. Success never asserts zero ERROR broadcasts, and failure never asserts zero RINGTONE_SET broadcasts, so a service that sends both would pass.

The byte comparison is the heart of every new case, so I pull it into a private helper, assertToneIs(type, index). It reads the default for the type and compares it with the asset of playlist track index. The loop in eachTypeIsSetToTheTrack calls it with types[i] and i, and the comparison stays exactly the same. The new tests reuse it instead of repeating the two-line read. I keep it an instance method because it needs the playlist field. A static helper taking the URL would push the "Audio314551/" prefix out to every caller.

The first new test, settingATypeAgainReplacesIt, sets the ringtone to track 0 and checks it. Then it sets the ringtone to track 1 and checks that the default now holds track 1's bytes, with two RINGTONE_SET broadcasts and no ERROR. The existing comment says tracks 0, 1 and 2 are different files. Their contents probably differ too, which is what makes the second check meaningful. If both assets held the same bytes, the test could not tell the tracks apart. That is worth keeping in mind if the resource arrays change.

The second new test, aFailedCallKeepsTheEarlierDefault, sets the alarm to track 2 with the real folder. It then repeats the call with track 0 and "Nowhere". Afterwards the alarm default must still hold track 2's bytes. There must be one RINGTONE_SET and one ERROR broadcast. Take a service that writes null into the default when the asset is missing. Under the present tests it passes, because the only failure case starts from null and expects null. Under the new test, getActualDefaultRingtoneUri returns null after the failed call. openInputStream(null) inside the helper then throws, and the test fails as it should. A service that replaced the alarm with some other file would fail the byte comparison instead.

The tightened counts work the same way. In eachTypeIsSetToTheTrack, three successful calls must now give three RINGTONE_SET and zero ERROR broadcasts. In aMissingAssetIsAnError, the single failed call must give one ERROR and zero RINGTONE_SET broadcasts. The null assertion on the alarm default stays exactly as it is. Every existing check survives, and each only gains a partner.

One assumption here is that Host.broadcasts collects only what the current test sent. The existing test already relies on that when it expects exactly three, so the new counts of one and two rest on the same ground. Robolectric rebuilds the application for each test, and mountStorage rebuilds the playlist, so the order of the new tests against the old ones does not matter.

The header comment describes the contract the tests pin down, so it changes too. It now says that success sends no ERROR broadcast and that a failure sends no RINGTONE_SET broadcast. It says a failure leaves the default as it was: unset on a fresh device, or still the earlier track after a successful call. It also says that setting a type again replaces its default. No imports change. Uri is still used inside the helper, and every assertion the new cases need is already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts SetRingtoneService with an audio item, its asset folder and a RingtoneManager type, runs
  * it, then reads the system default for that type. Success means the bytes behind the new default
- * URI equal the asset's bytes, with one RINGTONE_SET broadcast for each call. A folder without the
- * asset must give one ERROR broadcast and leave the default unset. The playlist is rebuilt before
- * each test from the 314551 resource arrays.
+ * URI equal the asset's bytes, with one RINGTONE_SET broadcast for each call and no ERROR
+ * broadcast. Setting a type again replaces its default with the newer track. A folder without the
+ * asset must give one ERROR broadcast and no RINGTONE_SET broadcast, and leave the default as it
+ * was: unset on a fresh device, or still the earlier track after a successful call. The playlist
+ * is rebuilt before each test from the 314551 resource arrays.
  */
 package net.melvifen.ringtonetitanic123;
 
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Checks that the system default for the type holds the bytes of the playlist track at the
+     * index.
+     */
+    private void assertToneIs(int type, int index) throws Exception {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type);
+        assertArrayEquals(read(Host.app().getAssets().open("Audio314551/" + playlist.getUrl(index))),
+                read(Host.app().getContentResolver().openInputStream(tone)));
+    }
+
     @Test
     public void eachTypeIsSetToTheTrack() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -72,18 +84,39 @@
         // a different file.
         for (int i = 0; i < types.length; i++) {
             set(playlist.getItem(i), playlist.folder, types[i]);
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), types[i]);
-            assertArrayEquals(read(Host.app().getAssets().open("Audio314551/" + playlist.getUrl(i))),
-                    read(Host.app().getContentResolver().openInputStream(tone)));
+            assertToneIs(types[i], i);
         }
         assertEquals(3, Host.broadcasts(P + "RINGTONE_SET").size());
+        assertEquals(0, Host.broadcasts(P + "ERROR").size());
     }
 
     @Test
     public void aMissingAssetIsAnError() throws Exception {
         set(playlist.getItem(0), "Nowhere", RingtoneManager.TYPE_ALARM);
         assertEquals(1, Host.broadcasts(P + "ERROR").size());
+        assertEquals(0, Host.broadcasts(P + "RINGTONE_SET").size());
         // The failed call must leave the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void settingATypeAgainReplacesIt() throws Exception {
+        set(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+        assertToneIs(RingtoneManager.TYPE_RINGTONE, 0);
+        // The second call must move the ringtone default from track 0 to track 1.
+        set(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+        assertToneIs(RingtoneManager.TYPE_RINGTONE, 1);
+        assertEquals(2, Host.broadcasts(P + "RINGTONE_SET").size());
+        assertEquals(0, Host.broadcasts(P + "ERROR").size());
+    }
+
+    @Test
+    public void aFailedCallKeepsTheEarlierDefault() throws Exception {
+        set(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_ALARM);
+        set(playlist.getItem(0), "Nowhere", RingtoneManager.TYPE_ALARM);
+        // The failed call must leave the alarm default on track 2.
+        assertToneIs(RingtoneManager.TYPE_ALARM, 2);
+        assertEquals(1, Host.broadcasts(P + "RINGTONE_SET").size());
+        assertEquals(1, Host.broadcasts(P + "ERROR").size());
+    }
 }
